The launch test reaches for roundabout idioms where direct ones exist. Each needs a comment to excuse it, and one hides a real weakness. The launcher intent is made explicit by a setter that quietly rewrites the query intent it came from. The main looper is fetched and wrapped by hand every time it is idled. The screen's class is produced by an unchecked cast that nothing verifies, so a component that is not an Activity only fails later, somewhere less clear. The test should say what it means, and a wrong class should fail where it is looked up.

The test follows the app's chain of screens and leans on three idioms that read worse than what they stand for. None of them is wrong for today's app, but each forces the reader to stop and check a comment, and one of them pushes a failure away from its cause.

The first is how the explicit launch intent comes about. `main` is built as the implicit MAIN/LAUNCHER query and handed to `queryIntentActivities`. Then `main.setClassName(...)` is assigned to `next`. Because Intent's setters return `this`, `main` and `next` become one object, and the comment has to warn that `main` is now explicit too. Nothing reads `main` again in the pass, so no result depends on this. But the code reads as if it derives a new intent from the query, while it really turns the query into something else. Copying with `new Intent(main)` and setting the class name on the copy says what is meant. `main` stays the query it was built as, and `next` is a separate explicit intent. The copy constructor carries over the action, the LAUNCHER category and the package, so the intent given to `buildActivity` holds exactly what it holds today. Take the first pass as an example. Today `main` and `next` are one intent carrying the launcher's component. After the change `main` has no component, and `next` has the same action, category, package and component that the shared object has now.

The second idiom is `shadowOf(Looper.getMainLooper())`, written out at both idle points. Robolectric has a static `ShadowLooper.shadowMainLooper()` that returns that very shadow. Using it drops the detour through `Looper` and reads as the operation itself: idle the main looper after a click, and idle it for six seconds after each screen. The object is the same, so `idle()` still runs the work posted by the intro's Next click before the loop checks again. `idleFor(Duration.ofSeconds(6))` still advances the clock far enough for the splash's delayed start. Afterwards nothing else in the file uses `Looper`, so its import goes, and the static import for `shadowMainLooper` comes in beside the one for `shadowOf`. I keep `shadowOf` for the activity, where `getNextStartedActivity` is read from the screen's own shadow.

The third idiom carries the real weakness. `classOf` casts the result of `Class.forName` to `Class<? extends Activity>` and silences the warning with `@SuppressWarnings("unchecked")`. Its own comment admits the cast is not checked at runtime, so a component naming something other than an Activity would only blow up inside `buildActivity`. That error would be about building or instantiating, not about the bad class. `Class.asSubclass(Activity.class)` is the standard checked form of this cast. It returns the same class object when the class is an Activity, and it throws a ClassCastException naming the class when it is not. The suppression annotation then has nothing to suppress and goes away. The comment is rewritten, since it would otherwise describe a cast that no longer exists.

I considered keeping the raw cast and testing `Activity.class.isAssignableFrom(...)` by hand, throwing IllegalStateException to match the ClassNotFoundException branch. That adds a branch and a message for what `asSubclass` already does in one call, so I prefer the library method. The catch of ClassNotFoundException stays as it is, still wrapping into IllegalStateException. A missing class reports the same way as before.

Two inputs show the effect on `classOf`. With the intro's component, `Class.forName` gives `IntroActivity.class`. The cast passes it through unchanged today, and `asSubclass` hands back the same class, so `buildActivity` gets what it gets now. Now suppose some screen started a Service or BroadcastReceiver as an explicit component and it came back from `getNextStartedActivity`. Today `classOf` returns it under a false type and the failure surfaces inside Robolectric. After the change `classOf` throws a ClassCastException right away, naming that class. That is the one difference a caller could notice, and only for inputs that are already wrong.

Some things stay as they are. The comment on `classOf` still says it needs an explicit intent, because `getComponent()` is still dereferenced without a check. Adding a guard there is a separate matter from these idioms, and I leave it. The header comment and the class Javadoc still describe the passes correctly: the looper is still idled after each screen, and intro pages are still advanced with Next.

There is no new test case to write, since this method is itself the test. What it should still show afterwards is the same printed sequence for both passes, with the intro shown on the first launch and the splash leading to the main screen on the later one. That holds only if the copied intent, the static looper helper and the checked class lookup each behave as their old forms did for valid inputs. The sequence is the thing to compare.

@@ -8,11 +8,11 @@
 package privero.spy_devices_detector.all_device_detector;
 
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
-import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,9 +41,9 @@
             // get(0) takes the first launcher activity that matches for this package, and it
             // throws if the manifest declares none.
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-            // setClassName changes main itself and returns it, so main and next are the same
-            // explicit intent.
-            Intent next = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+            // next is a copy of main aimed at the launcher activity, so main stays the implicit
+            // query it was built as.
+            Intent next = new Intent(main).setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
             while (next != null) {
                 // setup runs create, start and resume, so the screen is showing before anything is
                 // clicked.
@@ -55,25 +55,24 @@
                     // each click lets work posted by the click run before the next check.
                     while (!intro.isFinishing() && intro.nextButton != null) {
                         intro.nextButton.performClick();
-                        shadowOf(Looper.getMainLooper()).idle();
+                        shadowMainLooper().idle();
                     }
                 }
                 // Six seconds is enough for the splash, which StartFlowTest expects to start
                 // MainActivity after six seconds but not after five.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+                shadowMainLooper().idleFor(Duration.ofSeconds(6));
                 // This returns null when the screen started nothing, which ends the while loop.
                 next = shadowOf(screen).getNextStartedActivity();
             }
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
-            // This needs an explicit intent, because getComponent() is null otherwise. The
-            // unchecked cast is not verified at runtime, so a class that is not an Activity would
-            // only fail later, inside buildActivity.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // This needs an explicit intent, because getComponent() is null otherwise. asSubclass
+            // checks the class at runtime, so a component that is not an Activity fails here with
+            // a ClassCastException naming it, before buildActivity is reached.
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
